A frame opened in its own window at a given location can end up partly or wholly off the screen, so the user may not be able to reach all of it. Such a window should open completely on one screen wherever it fits, and stay exactly where requested when it already does.

When a location is given, addFrame passes it straight to window.setLocation, without comparing it with the window size set just above or with any screen. Only the branch without a location looks at adapter.screenWidth and its height counterpart, because it has to centre. OBaseFrame does open windows with a location of its own, and that point is probably worked out without regard to the frame's size. Take a 600x400 frame on a single 1920x1080 screen with location (1800, 1000): today only a 120x80 corner is on the screen.

I want to keep the requested point as the starting position and move it only as far as needed. Falling back to the centring branch whenever the location does not fit would be simpler, but it would discard the caller's intent: a window asked for near the lower right should stay near the lower right. Limiting against the adapter's width and height alone would also be wrong, since it would drag a window meant for a second monitor back to the first. So I look for the screen whose bounds contain the location, and use the adapter's size at the origin only when no screen contains it.

With that, (1800, 1000) becomes (1320, 680), the furthest position at which 600x400 still fits. A location of (100, 100) stays (100, 100). A location of (-50, 30) lies on no screen in that setup, so the fallback applies and gives (0, 30). With a second 1920x1080 screen starting at x 1920, (2500, 200) is left alone. A window that would straddle two screens is now pulled onto the one holding its top left corner, which callers may notice.

A frame larger than the screen cannot fit, so the order of the limits matters: applying the screen's left and top edges last keeps the top left corner on the screen and lets the right or bottom overflow. I use the full screen bounds, so a taskbar can still cover part of a window; that matches the centring branch, which does not subtract one either. Tests should pin the overflow on each side, an unchanged location that fits, the oversized frame, and a null location still being centred. They need a real display, as the method also shows the window.

@@ -10,7 +10,10 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.sun.awt.AWTUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 
@@ -79,7 +82,22 @@
 		window.add(frame);
 		window.setSize(frame.getSize().width, frame.getSize().height);
 		if (location != null) {
-			window.setLocation(location);
+			// Keep the window on the screen that holds the location, or on the default one if none
+			// does. A window larger than that screen is aligned with its top left corner.
+			Rectangle screen = new Rectangle(0, 0, adapter.screenWidth, adapter.screenHeight);
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if (bounds.contains(location)) {
+					screen = bounds;
+					break;
+				}
+			}
+			int maxX = screen.x + screen.width - window.getWidth();
+			int maxY = screen.y + screen.height - window.getHeight();
+			int x = Math.max(screen.x, Math.min(location.x, maxX));
+			int y = Math.max(screen.y, Math.min(location.y, maxY));
+			window.setLocation(new Point(x, y));
 		} else {
 			int x = (adapter.screenWidth - window.getWidth()) / 2;
 			int y = (adapter.screenHeight - window.getHeight()) / 2;
